The repositories for previous payment inputs, search history and payment templates are bound with no guarantee that everyone in the app gets the same object. When two consumers are alive at once, each may hold its own copy, so something recorded through one can be missing from the other. Each of these three should be one shared instance for the life of the application.

The module is installed in SingletonComponent and its comment speaks of application-wide availability, but that only says where the bindings can be reached from. It says nothing about how many objects exist. The bindings for PaymentInputRepository, SearchHistoryRepository and PaymentTemplateRepository carry @Binds and @NotNull and no scope. Dagger therefore hands every request on to the implementation's own binding, and unless that class declares a scope itself, each injection constructs a new object.

The edge case is two consumers living at the same time. Say a search screen and a payment form both ask for SearchHistoryRepository. Under the present lines, with an unscoped SearchHistoryRepositoryImpl, the first gets instance 1 and the second gets instance 2. If the implementation keeps its entries or an observable stream in memory, a query "gas" recorded through instance 1 is unknown to instance 2 until something reloads it. With @Singleton on the binding, both requests return instance 1, and "gas" is there for both. Whether the implementations hold such state is probable but still has to be checked; if they only pass through to storage, the change is harmless.

I put the scope on the bindings, not on the implementation classes. This module is where the interfaces get their lifetime, and SingletonComponent accepts @Singleton directly, so the guarantee then holds whatever the implementations declare. One limit follows: code that injects an implementation class directly, bypassing the interface, would still get a separate object if that class is unscoped. Consumers probably depend on the interfaces, so I accept that and do not widen the change.

I also do not scope everything. The three chosen names point to records that the user adds to in one place and reads back in another, which is where diverging copies hurt. PaymentHistoryRepository, bound just above them, more likely reflects payments recorded elsewhere, and a shared object could mix up paging state between screens if it keeps any. I leave it alone and have the class comment state which bindings are shared and that the others set no scope here, so the difference reads as intended. The method names, parameters and return types stay, so injection sites need no edits.

The cost is lifetime: once first requested, each of the three objects stays until the process ends. They must therefore not hold a screen or anything tied to one, and must tolerate calls from several consumers, perhaps on different threads; both deserve a look in the implementations. Data belonging to a signed-in user also needs clearing on sign-out if it is held in memory, since a fresh object no longer hides it. A Hilt test should inject each of the three interfaces twice and assert that both references are the same object. Identity is the right thing to pin down, because a test on contents could pass through shared storage even with two instances.

@@ -21,6 +21,8 @@
 import kz.evnemex.payment.data.domain.repository.PaymentTemplateRepository;
 import kz.evnemex.payment.data.domain.repository.SearchHistoryRepository;
 
+import javax.inject.Singleton;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -30,6 +32,10 @@
  * Uses @Binds for interface-to-implementation binding.
  * 
  * Installed in SingletonComponent for application-wide availability.
+ * 
+ * Bindings for records the user adds to (previous inputs, search history and
+ * templates) are @Singleton, so that consumers alive at the same time share
+ * one instance. The other bindings set no scope here.
  */
 @dagger.Module
 @InstallIn(SingletonComponent.class)
@@ -79,25 +85,34 @@
     /**
      * Binds [PaymentInputRepository] to [PaymentInputRepositoryImpl].
      * 
+     * Shared: an input recorded by one consumer must be visible to every
+     * other consumer that is alive at that moment.
+     * 
      * @param impl The implementation to bind
-     * @return The repository interface
+     * @return The repository interface, one instance per application
      */
-    @Binds @NotNull public abstract PaymentInputRepository previousInputs(@NotNull PaymentInputRepositoryImpl impl);
+    @Binds @Singleton @NotNull public abstract PaymentInputRepository previousInputs(@NotNull PaymentInputRepositoryImpl impl);
     
     /**
      * Binds [SearchHistoryRepository] to [SearchHistoryRepositoryImpl].
      * 
+     * Shared: a query recorded by one consumer must be visible to every
+     * other consumer that is alive at that moment.
+     * 
      * @param impl The implementation to bind
-     * @return The repository interface
+     * @return The repository interface, one instance per application
      */
-    @Binds @NotNull public abstract SearchHistoryRepository searchHistory(@NotNull SearchHistoryRepositoryImpl impl);
+    @Binds @Singleton @NotNull public abstract SearchHistoryRepository searchHistory(@NotNull SearchHistoryRepositoryImpl impl);
     
     /**
      * Binds [PaymentTemplateRepository] to [PaymentTemplateRepositoryImpl].
      * 
+     * Shared: a template changed by one consumer must be visible to every
+     * other consumer that is alive at that moment.
+     * 
      * @param impl The implementation to bind
-     * @return The repository interface
+     * @return The repository interface, one instance per application
      */
-    @Binds @NotNull public abstract PaymentTemplateRepository template(@NotNull PaymentTemplateRepositoryImpl impl);
+    @Binds @Singleton @NotNull public abstract PaymentTemplateRepository template(@NotNull PaymentTemplateRepositoryImpl impl);
     // @formatter:on
 }
